The profile tab always shows the FB and FD balances in clear as soon as the account data arrives. Someone opening the tab on a bus or at a counter cannot keep those amounts from people nearby. Users should be able to long-press either balance to hide both amounts behind a neutral placeholder, and long-press again to bring them back. The choice should survive leaving the tab and restarting the app, and fresh account data must not reveal a hidden amount. An ordinary tap keeps working as now, and balances stay visible by default.

When an account response with data arrives, the callback writes `fbAmount.toPlainString()` and `fdAmount.toPlainString()` straight into `tvFbValue` and `tvFdValue`. Nothing between the amount and the view asks whether the user wants it on screen. The need comes from that direct write: the number is the only thing those two views can ever be given, so any way of hiding it has to sit where the text is produced.

I keep the amounts and their presentation apart. `fbAmount` and `fdAmount` go on holding the last known figures, and a new flag, `balanceHidden`, decides only what the views display. One small method, `showBalances`, writes both views from those three fields, and the callback calls it instead of setting text itself. The tempting shortcut is to blank the two views inside the gesture handler, but the next account response would then put the real numbers back. Routing every write through one method closes that hole, and it also means a response that arrives while the balances are hidden still updates the stored figures, so revealing them shows the latest ones.

For the gesture I choose a long press on either value. The generated binding already calls `onClick` on this fragment, so a plain tap is taken, and a dedicated eye icon would need a new view in the layout as well as a drawable. A long press needs neither. The listener returns true, which tells the platform the press is consumed, so no click follows when the finger lifts and the user is not sent to another screen while toggling. Both values share one listener, because hiding one amount and leaving its neighbour readable would defeat the purpose.

The choice has to outlive the fragment, so a flag in memory alone is not enough. I store it as a boolean in a private `SharedPreferences` file, which needs only the `Context` class that is already imported. It is read in `init` right after `context` is set, since that is the first moment a context is available. If the stored value is true, `showBalances` runs immediately, so the placeholder is in place before any account response. If it is false I leave the views alone, and they keep whatever the layout gives them until data arrives, as they do now.

Take an account response with 12.500 FB and 100.00 FD. Under the present lines the views read 12.5 and 100. Under the new lines, with the default setting, they read exactly the same, because `showBalances` uses the same `toPlainString` calls on the same stripped amounts. After a long press both read ****. If a later response brings FB to 20.00 while they are hidden, the present lines would show 20 at once; the new ones keep **** and show 20 only after the next long press.

One edge case is worth accepting knowingly. If the balances start hidden and the user reveals them before the first response, both show 0, because the amounts start at `BigDecimal.ZERO`. The right figures follow as soon as the response is handled, so I see no need for a separate loading state. The preference belongs to the device and not to an account: a second user signing in on the same phone inherits it, which errs on the side of showing less.

The comment on `fbAmount` says the balance is shown in `tvFbValue`, which stops being always true, so I reword it. The explanation of how trailing zeros are dropped moves with the formatting into `showBalances`. `MainActivity` refers to this fragment only by its class, so nothing there has to change.

A test should pin down that the default output is unchanged for the amounts above, that a long press on either value masks both, that a response arriving while hidden leaves the placeholder in place, and that a fragment created afresh starts masked once the choice is stored. It should also check that a long press does not trigger the click action.

@@ -134,10 +134,23 @@
     /** 用户资金 */
     BigDecimal fdAmount = BigDecimal.ZERO;
     /**
-     * Last known FB balance shown in tvFbValue; starts at zero and keeps its previous value when
-     * an account response has no FB entry.
+     * Last known FB balance, shown in tvFbValue unless balanceHidden is set; starts at zero and
+     * keeps its previous value when an account response has no FB entry.
      */
     BigDecimal fbAmount = BigDecimal.ZERO;
+    /**
+     * Preference file and key that remember, per device, whether the balances are hidden.
+     */
+    private static final String PREF_ME = "me_display";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /**
+     * Shown in place of both balances while they are hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Whether both balances are masked; restored in init and toggled by a long press on either.
+     */
+    boolean balanceHidden = false;
     /**
      * Last known unused-card count; a response without data redisplays this value.
      */
@@ -215,6 +228,10 @@
 
     private void init() {
         context = getActivity();
+        // Restored before any account response, so hidden balances are masked from the start.
+        balanceHidden = context.getSharedPreferences(PREF_ME, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
+        if (balanceHidden)
+            showBalances();
         refersh.setColorSchemeResources(R.color.btn_bg);
         // Shows the spinner immediately; refershData stops it.
         refersh.setRefreshing(true);
@@ -300,7 +317,30 @@
         setUserData();
     }
 
+    /**
+     * Writes both balance views: the mask while hidden, otherwise the last known amounts.
+     */
+    private void showBalances() {
+        // The amounts are stored stripped; toPlainString avoids scientific notation: 12.500 shows
+        // as 12.5, and 100.00, which strips to 1E+2, shows as 100.
+        tvFbValue.setText(balanceHidden ? BALANCE_MASK : fbAmount.toPlainString());
+        tvFdValue.setText(balanceHidden ? BALANCE_MASK : fdAmount.toPlainString());
+    }
+
     private void bindListener() {
+        View.OnLongClickListener balanceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                balanceHidden = !balanceHidden;
+                context.getSharedPreferences(PREF_ME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_HIDE_BALANCE, balanceHidden).apply();
+                showBalances();
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        };
+        tvFbValue.setOnLongClickListener(balanceListener);
+        tvFdValue.setOnLongClickListener(balanceListener);
         refersh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -468,11 +508,7 @@
                                     else if (account.getCoin().equals(CoinEnum.FD.toString()))
                                         fdAmount = account.getUseableAmount().stripTrailingZeros();
                                 }
-                                // stripTrailingZeros with toPlainString drops redundant zeros
-                                // without scientific notation: 12.500 shows as 12.5, and 100.00,
-                                // which strips to 1E+2, shows as 100.
-                                tvFbValue.setText(fbAmount.toPlainString());
-                                tvFdValue.setText(fdAmount.toPlainString());
+                                showBalances();
                             }
                         }
 
